Extracting a RunScheduleChargeInfo_s from an Any never checks what the Any actually holds. An empty Any, or one carrying some other value, is decoded anyway as three doubles and a string. The result is either garbage or an unrelated stream error. Extraction should refuse an Any whose type is not this struct, or an alias of it, with a clear CORBA exception.

Today `extract` does one thing: `return read(a.create_input_stream());`. Its own comment admits that the Any's TypeCode is not checked against this type. `insert` is careful: it sets `a.type(type())` before writing. The reverse path trusts whatever it is handed. If the Any was filled with a long, a different struct, or nothing at all (tk_null), `read` still calls `read_double` three times and then `read_string`. Depending on the ORB's stream, that either fails with a marshalling error that says nothing about the real mistake, or it quietly builds a RunScheduleChargeInfo_s out of unrelated bytes.

The natural reference is the struct TypeCode built once in the static block and returned by `type()`. I compare the Any's TypeCode against it with `equivalent` rather than `equal`. `equal` is strict and would reject an Any whose TypeCode is a tk_alias of this struct, which a typedef in the IDL produces. `equivalent` looks through aliases, so such an Any still extracts. A bare kind check against tk_struct would be too loose, because any struct would then pass. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, the exception CORBA uses for extracting the wrong type from an Any. It is unchecked, so no signature changes.

The comparison lives in a small private helper placed after `id()`, so `extract` stays readable and the rule is written down once with its reason. The helper also treats a null TypeCode as no match. `Any.type()` should never return null, but the error message reads the kind of the held TypeCode, so I take that value defensively as well. The message names the repository id from `id()` and the numeric kind of what was actually found. That makes a tk_null Any, kind 0, easy to tell apart from a wrong struct, kind 15.

Nothing else in the file needs to change. `read`, `write`, `insert`, the TypeCode and the wire order all stay as they are. The holder and the sequence helper probably call only `read`, `write`, `type()` and `id()`, so they are unaffected. Tests should cover three cases. First, a round trip through `insert` then `extract` still returns equal field values. Second, an Any loaded with `insert_long(5)` now raises BAD_OPERATION instead of decoding. Third, a freshly created Any with no value is refused the same way.

As an example, take an Any filled by `insert` with GrossAmount 100.0, DiscountAmount 10.0, NetAmount 90.0 and DiscountName "promo". Today it extracts to those values, and it will continue to, because its TypeCode is the very object `type()` returns. An Any from `orb.create_any()` with no value has kind tk_null. Today it goes straight into `read_double`. With the check it fails immediately with BAD_OPERATION, and the message says the Any does not hold IDL:fennodex.com/AdbaseIF/RunScheduleChargeInfo_s:1.0 and shows TypeCode kind 0.

@@ -48,7 +48,14 @@
   }
 
   public static com.fennodex.corba.AdbaseIF.RunScheduleChargeInfo_s extract(org.omg.CORBA.Any a) {
-    // Decodes in write's field order; the Any's TypeCode is not checked against this type here.
+    // The Any's TypeCode must describe this struct (an alias of it is accepted) before the stream
+    // is decoded in write's field order; anything else is refused rather than read as doubles.
+    org.omg.CORBA.TypeCode held = a.type();
+    if (!describesThisStruct(held)) {
+      String kind = held == null ? "none" : String.valueOf(held.kind().value());
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "Any does not hold " + id() + " (TypeCode kind " + kind + ")");
+    }
     return read(a.create_input_stream());
   }
 
@@ -75,6 +82,15 @@
  public static String id() {
     return "IDL:fennodex.com/AdbaseIF/RunScheduleChargeInfo_s:1.0"; }
 
+  /**
+   * Checks a TypeCode against the struct TypeCode built at class load. equivalent() is used rather
+   * than equal() so that a typedef of this struct, which wraps it in a tk_alias TypeCode, still
+   * matches. A null TypeCode never matches.
+   */
+  private static boolean describesThisStruct(org.omg.CORBA.TypeCode tc) {
+    return tc != null && tc.equivalent(type());
+  }
+
   public static com.fennodex.corba.AdbaseIF.RunScheduleChargeInfo_s read(org.omg.CORBA.portable.InputStream in) {
     com.fennodex.corba.AdbaseIF.RunScheduleChargeInfo_s that = new com.fennodex.corba.AdbaseIF.RunScheduleChargeInfo_s();
     // Wire order is GrossAmount, DiscountAmount, NetAmount, then DiscountName; it must stay in
